The page builder draws everything at once: block outlines, numbered labels, boxes, lines, shapes and texts all land on the same page. On a dense layout they cover each other, and there is no way to ask for only some of them. The rectangles of the lines inside text boxes can never be drawn at all, although code for them exists. Callers should be able to choose which kinds of element are drawn, including those inner line rectangles, and a box holding something other than lines must not stop the run. Existing calls to buildPages must keep drawing exactly what they draw now.

I start with what a caller controls today. buildPages takes the page arrays and a settings object, and for each page it hands the root block to buildElement with the number 1. Nothing in that call says what should be drawn. buildElement then draws the outline of a resolved block without any condition, goes on to the number, walks the children, and finishes with four calls in a row: addBoxes, addPaths, addShapes and addTexts. So the only choice is everything or nothing.

That matters because these elements exist to be looked at. A block outline at width 2, a box rectangle, a second rectangle for the box constraint and the text labels tend to sit on nearly the same spot. Somebody checking only how shapes were detected has to read them through all the rest. The need is for selection by kind, since each kind answers a different question about the layout.

There is also a piece that nobody can reach. addBoxes has an addTests parameter guarding a loop over the items inside a box, which draws a rectangle for each line. The method is private, and buildElement passes false. The comment at that call admits that these rectangles are not drawn from there. A choice of kinds is the natural place to bring this drawing to life.

Bringing it to life exposes a weakness that false has kept harmless. Inside the loop every item is cast straight to sprzAA, and the comment beside the cast says any other item throws ClassCastException. Once a caller can turn this on, one unexpected item in one box would abort all the remaining pages. I therefore want an instanceof test there, so that such an item is passed over. Skipping also matches how addBoxes treats children that are not sprFdA.

For the interface I settle on a public enum nested in the builder, with one constant per kind, and a second buildPages that takes a Set of them. I consider a row of boolean parameters, since addTests already points that way, but seven flags in a row are easy to swap and impossible to read at the call. A set reads as a list of what appears on the page, and EnumSet makes it cheap to build.

The settings object might look like another home for the choice. However, it comes from elsewhere, and buildPages only uses it to fetch a value for spruaA.spr___11. That call probably concerns finding the blocks and not showing them, so mixing drawing choices into it would tie two separate matters together. Keeping the choice as an argument leaves that class alone.

The two-argument buildPages has to stay and draw what it draws now. I make it pass an explicit list of six kinds: outlines, numbers, boxes, lines, shapes and texts. The seventh, the lines inside boxes, is left out because today's false leaves it out. I prefer the written list to the complement of the one missing kind, because a kind added later would otherwise slip silently into the output of existing callers.

Order is the other thing to protect. The header comment says elements go onto the page in the order they are made, with a block's outline and label before its descendants and its overlays after them. Each drawing step therefore stays at its present point in the sequence and only gains a condition. With the six default kinds selected, every condition is true except the new one, so the same calls happen in the same order with the same colours and widths.

buildElement mixes drawing the number with walking the tree, and the number needs a font, a position and measurements. Wrapping all of that in one more condition would bury it. I split the method instead: buildElement resolves the node, draws the outline and number if wanted, and goes to the children; addNumber holds the label work; addChildren holds the recursion and the overlays. A useful side effect is that the text measuring for numbers does not run when numbers are not selected.

The recursion itself must not depend on the selection. A caller who asks only for shapes still expects shapes nested several blocks down, so addChildren always calls buildElement for every item and passes the set along. The counter i keeps being incremented for each child regardless, which means a numbered block keeps the same number whatever else is switched on or off.

For the inner lines I take the loop out of addBoxes and give it its own method, addBoxLines, so that it can be chosen without the boxes. The addTests parameter then has no purpose and goes away, which is safe because the method is private. When both kinds are selected, the inner rectangles come after all the boxes of that block, where the old loop would have interleaved them box by box. No caller can see that difference, since that branch never runs today.

Take a root block whose single child is a sprFdA holding two sprzAA items. Today that child yields two rectangles from addBoxes, and the two inner lines yield nothing, because addTests is false. Under the new code the two-argument call gives the same two rectangles. A selection of only the box lines gives two rectangles in the sprgxA.spr_______168 colour at width 1, with no box rectangles, no root outline and no number. Selecting boxes and box lines together gives four.

Now change one of the two inner items into something that is not a sprzAA. With addTests set to true, the present loop would throw ClassCastException on reaching it, and anything after it would be lost. The new loop draws one rectangle for the real line and moves on. An empty set is also a valid request: the tree is still walked, but no element is added to any page. A null set is a caller's mistake and fails at the first contains call on a resolved block, which I find acceptable.

Tests should pin the compatibility first: the elements added by the two-argument call, compared in order with those from the explicit six-kind set, and without any inner line rectangle. Next, each kind alone should add only its own elements, with at least one nested block to prove that the walk continues when outlines are off. The mixed box deserves its own case, checking both that nothing is thrown and that the line rectangle is there. The header comment also needs a sentence about the choice, since it describes every element as always drawn.

@@ -5,35 +5,72 @@
  * handles the block's children, and after that adds box, line, shape and text overlays for those
  * children. Every element goes onto the page through page.spr___25 in the order it is made, so a
  * block's outline and label come before its descendants and its overlays come after them.
+ * The caller can choose which kinds of element are drawn. A kind that is left out adds nothing to
+ * the page and does not change the order of the others.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageElementBuilder {
 
+    /**
+     * The kinds of element that can be drawn. BOX_LINES are the lines inside text boxes, LINES are
+     * the lines that are direct children of a block.
+     */
+    public enum Overlay {
+        BLOCK_OUTLINES,
+        BLOCK_NUMBERS,
+        BOXES,
+        BOX_LINES,
+        LINES,
+        SHAPES,
+        TEXTS
+    }
+
+    /**
+     * Draws every kind of element except the lines inside text boxes.
+     */
     public void buildPages(ArrayList[] pages, sprbbA settings) throws Exception {
+        buildPages(pages, settings, EnumSet.of(Overlay.BLOCK_OUTLINES, Overlay.BLOCK_NUMBERS,
+                Overlay.BOXES, Overlay.LINES, Overlay.SHAPES, Overlay.TEXTS));
+    }
+
+    /**
+     * Draws only the given kinds of element. Nested blocks are visited whatever the choice is.
+     */
+    public void buildPages(ArrayList[] pages, sprbbA settings, Set<Overlay> overlays) throws Exception {
         // Only the first array entry is read; any other entries in pages are ignored.
         for (Object pageObj : pages[0]) {
             sprtnA page = (sprtnA) pageObj;
             sprJAA basicBlock = spruaA.spr___11(page, settings.spr___10());
             // The root block of each page is labelled with number 1.
-            buildElement(basicBlock, page, 1);
-        }
-    }
-
-    private void buildElement(sprxbA node, sprtnA page, int startNumber) {
+            buildElement(basicBlock, page, 1, overlays);
+        }
+    }
+
+    private void buildElement(sprxbA node, sprtnA page, int startNumber, Set<Overlay> overlays) {
         sprJAA basicBlock = sprPnb.spr___64(node, sprJAA.class);
         // A node that does not resolve to a sprJAA gets no outline, label or overlays, and the
         // recursion stops there.
         if (basicBlock == null) return;
 
-        // 绘制块的边框
-        sprCmA rect1 = sprCmA.spr___71(basicBlock.spr___45());
-        rect1.spr___42(new sprMxA(sprgxA.spr_____33, 2.0F));
-        page.spr___25(rect1);
-
-        // 绘制序号
+        if (overlays.contains(Overlay.BLOCK_OUTLINES)) {
+            // 绘制块的边框
+            sprCmA rect1 = sprCmA.spr___71(basicBlock.spr___45());
+            rect1.spr___42(new sprMxA(sprgxA.spr_____33, 2.0F));
+            page.spr___25(rect1);
+        }
+        if (overlays.contains(Overlay.BLOCK_NUMBERS)) {
+            addNumber(basicBlock, page, startNumber);
+        }
+        addChildren(basicBlock, page, overlays);
+    }
+
+    // 绘制序号
+    private void addNumber(sprJAA basicBlock, sprtnA page, int startNumber) {
         sprEwA fontTimes = sprfvA.spr___11().spr___7("Times New Roman", 8.0F, 0);
         float x = basicBlock.spr___45().spr___39();
         float y = basicBlock.spr___45().spr___21();
@@ -56,27 +93,38 @@
         stringMeasureHelper.spr___9();
         sprenA element = new sprenA(fontTimes, sprgxA.spr___6, sprgxA.spr___6, pos, num, size, widthOfSpace);
         page.spr___25(element);
-
-        // 递归处理子元素
+    }
+
+    // 递归处理子元素
+    private void addChildren(sprJAA basicBlock, sprtnA page, Set<Overlay> overlays) {
         int i = 0;
         for (Object obj : basicBlock) {
             // i is incremented before use, so children are numbered 1, 2, 3 and so on in iteration
             // order.
             i++;
             sprXcA item = (sprXcA) obj;
-            buildElement(item.spr___2(), page, i);
-        }
-
-        // addTests is false here, so the line rectangles inside text boxes are not drawn from this
-        // call.
-        addBoxes(basicBlock, page, sprKgc.spr_____100(), false);
-        addPaths(basicBlock, page, sprKgc.spr_______163());
-        addShapes(basicBlock, page, sprKgc.spr___17());
-        addTexts(basicBlock, page, sprKgc.spr_____100());
+            buildElement(item.spr___2(), page, i, overlays);
+        }
+
+        if (overlays.contains(Overlay.BOXES)) {
+            addBoxes(basicBlock, page, sprKgc.spr_____100());
+        }
+        if (overlays.contains(Overlay.BOX_LINES)) {
+            addBoxLines(basicBlock, page);
+        }
+        if (overlays.contains(Overlay.LINES)) {
+            addPaths(basicBlock, page, sprKgc.spr_______163());
+        }
+        if (overlays.contains(Overlay.SHAPES)) {
+            addShapes(basicBlock, page, sprKgc.spr___17());
+        }
+        if (overlays.contains(Overlay.TEXTS)) {
+            addTexts(basicBlock, page, sprKgc.spr_____100());
+        }
     }
 
     // 绘制文本框和文字框约束框
-    private void addBoxes(sprbAA tb, sprtnA page, sprKgc penColor, boolean addTests) {
+    private void addBoxes(sprbAA tb, sprtnA page, sprKgc penColor) {
         for (Object itemObj : tb) {
             sprXcA item = (sprXcA) itemObj;
             if (item.spr___2() instanceof sprFdA) {
@@ -91,15 +139,23 @@
                 sprCmA rect2 = sprCmA.spr___63(b.spr___16(), size);
                 rect2.spr___42(new sprMxA(sprgxA.spr____11, 2.0F));
                 page.spr___25(rect2);
-                // 绘制text line矩形
-                if (addTests) {
-                    for (Object o : b) {
-                        sprXcA cons2 = (sprXcA) o;
-                        // This cast expects every item inside the box to be a sprzAA; any other
-                        // item throws ClassCastException, but only when addTests is true.
+            }
+        }
+    }
+
+    // 绘制text line矩形
+    private void addBoxLines(sprbAA tb, sprtnA page) {
+        for (Object itemObj : tb) {
+            sprXcA item = (sprXcA) itemObj;
+            if (item.spr___2() instanceof sprFdA) {
+                sprFdA b = (sprFdA) item.spr___2();
+                for (Object o : b) {
+                    sprXcA cons2 = (sprXcA) o;
+                    // Items inside the box that are not a sprzAA are skipped.
+                    if (cons2.spr___2() instanceof sprzAA) {
                         sprzAA tl = (sprzAA) cons2.spr___2();
                         // 文字行矩形
-                        rect = sprCmA.spr___71(tl.spr___45());
+                        sprCmA rect = sprCmA.spr___71(tl.spr___45());
                         rect.spr___42(new sprMxA(sprgxA.spr_______168, 1.0F));
                         page.spr___25(rect);
                     }
